The transaction test always pads its report with the same six hard-coded Tuxedo statuses. Sites that only care about a few statuses, or that see other ones, cannot change which statuses are always reported with a zero count. Make that list configurable, keeping today's list as the default.

Today `statusStr` is fixed in the constructor to TMGACTIVE, TMGABORTED, TMGTOBEABORTED, TMGCOMMITED, TMGCOMMITCALLED and TMGDECIDED. `computeMeasures` uses it in two ways. When the command prints nothing, every entry gets a count of 0. When there is output, any entry not found in `measureHash` is filled in with 0. Statuses that appear in the output are reported whether or not they are listed. So the padding list decides which rows always exist, and a deployment has no way to change it.

I read an optional parameter with `getValueForParam`, in the same way as tuxdir, appdir and tuxconfig, and treat it with the same conventions: absent, "NULL" or "none" mean not set. The value is a comma-separated list. Each token is trimmed and upper-cased, because the statuses in the command output are upper case. Empty tokens and duplicates are dropped. If anything usable remains, it replaces the default array. I keep the default assignment first and override it only on success, so `computeMeasures` needs no change and keeps iterating `statusStr` as before. I use `String.split` rather than a tokenizer, so no new import is needed. I also extend the field comment so it says the list can be replaced.

Edge cases: a value such as ",," or " " yields no statuses, so the default list stays and the padding list is never empty. Statuses outside the configured list are still reported when they occur, because that loop is untouched. Callers that do not pass the parameter get exactly today's six rows, so a run that produces TMGACTIVE twice and TMGDECIDED once still yields TMGACTIVE 2, TMGDECIDED 1 and TMGABORTED 0.

Example: with transstatus set to "TMGACTIVE, tmgaborted" and output holding one TMGDECIDED transaction, the current code reports TMGDECIDED 1 plus five zero rows. The new code reports TMGDECIDED 1, TMGACTIVE 0 and TMGABORTED 0. With empty output it reports only TMGACTIVE 0 and TMGABORTED 0. A test should pin down both cases and also the fallback to the default list for a blank value.

@@ -26,6 +26,8 @@
 
 	/**
 	 * These statuses are always reported; any not seen in the output is sent with a count of 0.
+	 * The default list can be replaced through the optional transstatus parameter, a
+	 * comma-separated list of statuses.
 	 */
 	private String[] statusStr;
 
@@ -51,6 +53,20 @@
 		debugFlag = getValueForParam("debug");
 		envp = new String[2];
 		statusStr=new String[]{"TMGACTIVE","TMGABORTED","TMGTOBEABORTED","TMGCOMMITED","TMGCOMMITCALLED","TMGDECIDED"};
+
+		// Absent, "NULL", "none" or a value without any status keeps the default list.
+		String statusParam = getValueForParam("transstatus");
+		if((statusParam!=null)&&(!statusParam.equalsIgnoreCase("NULL"))&&(!statusParam.equalsIgnoreCase("none"))){
+			ArrayList statusList=new ArrayList();
+			String[] tokens=statusParam.split(",");
+			for(int t=0;t<tokens.length;t++){
+				String status=tokens[t].trim().toUpperCase();
+				if(status.length()>0 && !statusList.contains(status))
+					statusList.add(status);
+			}
+			if(statusList.size()>0)
+				statusStr=(String[])statusList.toArray(new String[statusList.size()]);
+		}
 
 		// Absent, "NULL" or "none" in any case become empty strings.
 		if((tuxDir==null)||(tuxDir.equalsIgnoreCase("NULL")))
